The mailer can only address the message to the list in mail.to. There is no way to copy someone on the notification, or to blind-copy an archive or oversight mailbox, without putting them in the visible To list. Operators should be able to set optional copy and blind-copy recipient lists in the same properties that already configure the mail. When those settings are absent or blank, the message must go out exactly as it does today. A bad address in them should fail the send the same way a bad To address does.

Today the class reads ten properties in its static initializer and uses them in main. Recipients come from one place only: _mailTo is passed through InternetAddress.parse and handed to message.setRecipients with Message.RecipientType.TO. JavaMail also has CC and BCC recipient types on the same Message, but nothing here fills them. Anyone who needs a copy must be listed in mail.to. That makes them a primary addressee, and every other recipient can see them. That is the gap.

I want two new optional properties, mail.cc and mail.bcc, which follow the naming of the existing mail.* keys. They hold comma-separated lists, as mail.to does. They are stored in two new static fields, _mailCc and _mailBcc, beside _mailTo. These names are private, so nothing outside the class can depend on them.

The required properties are all read in one try block. The existing comment already explains what happens when a read stops partway: the fields after it stay null, and Properties.put in main then throws. I must not put the new reads inside that block. PropertiesHelper.getProperty is declared to throw at least IOException. I have to check whether it throws or returns null for a key that is simply not present, but either is possible. If a missing mail.cc threw inside the shared block, it would not harm the fields already read. Still, mixing optional keys into the all-or-nothing block is fragile. It also makes the partway comment harder to reason about.

So I read each optional key on its own, after the existing try/catch, through a small private helper, readOptionalProperty. It calls PropertiesHelper.getProperty and catches Exception. It logs at INFO with LogHelper.Log, using the Level plus String form the file already uses, and returns null. Reading the two keys separately means a failure on mail.cc cannot stop mail.bcc from being read. A missing optional key is an expected situation, so it is logged at INFO rather than ERROR. I also reword the partway comment to say it is about the required properties, so it stays accurate next to the new lines.

I considered putting CC and BCC into the JavaMail Properties object, but that is wrong. Those props configure the Session and transport, not the message. The recipients belong on the Message, next to the existing setRecipients call.

In main, right after the TO line, I add two calls to a second helper, addOptionalRecipients, one for Message.RecipientType.CC and one for BCC. The helper returns at once when the value is null or blank after trimming. Otherwise it parses the value with InternetAddress.parse and, if that yields any addresses, adds them with message.addRecipients. I use addRecipients rather than setRecipients for clarity, since nothing else sets those types. The result is the same, and it reads as adding to the message rather than replacing something.

The helper declares MessagingException. AddressException, which parse throws for a malformed list, is a MessagingException. So a typo in mail.cc lands in the existing catch, is wrapped in RuntimeException, and ends main, just as a malformed mail.to does today. That is what the task asks for: a bad copy address fails the send instead of being dropped silently and leaving the operator thinking the archive got a copy.

Take the case where mail.cc and mail.bcc are not configured and readOptionalProperty yields null. Today the message has only TO recipients. With the new lines both helper calls return early, so the message again has only TO recipients. Transport.send receives the same message and "Done" is printed as before. The existing test calls SendMailOld.main(new String[0]) and therefore keeps getting what it gets now, whatever the test properties contain for the required keys.

Now take mail.cc holding two addresses separated by a comma and a space, and mail.bcc holding one address. Today those keys are ignored and only the mail.to recipients receive anything. With the new lines the message carries the mail.to list under TO, both addresses under CC, and the single address under BCC. Transport.send delivers to all of them from the message's recipients, and the BCC address does not appear in the headers the others see.

There are a few edge cases. A value of only spaces is treated as unset by the trim check, so an operator can blank the setting without deleting the key. A value such as a lone comma is not blank, but it parses to an empty array, and the length check then skips addRecipients. Null never reaches InternetAddress.parse from the optional path. The TO line is unchanged, so a missing mail.to still behaves as it does now. The static initializer runs readOptionalProperty before main exists as a call site, and calling a static method declared later in the class is fine. That method depends only on PropertiesHelper and LogHelper, which the initializer already uses.

Beyond these helpers, the two new fields, the reads in the static initializer and the call sites in main, only the class header comment, the partway comment and the comment on the parse call need updating. The header should say that copy and blind-copy lists come from mail.cc and mail.bcc when set. The parse comment should say that all three lists may name several recipients. No import is needed, because Message.RecipientType is reached through the already imported Message. Session setup, the SSL socket factory and the authenticator stay untouched.

A test should pin down three things. First, with neither optional key set, the sent message has no CC or BCC recipients. Second, a comma-separated mail.cc yields exactly those addresses under CC and none under TO beyond mail.to. Third, a malformed mail.bcc ends main with a RuntimeException wrapping an AddressException, matching how a malformed To list behaves. Because main sends for real, this is probably easiest to cover against a local or mocked transport.

@@ -2,7 +2,8 @@
  * Sends one fixed email over SMTP with SSL, using a host, ports, credentials, sender, recipients,
  * subject and text all read once from properties in the static initializer. main builds JavaMail
  * session properties from those fields, authenticates with the stored user name and password, and
- * sends a plain-text message. A failure while reading properties is only logged, while a
+ * sends a plain-text message, with optional copy and blind-copy recipients taken from mail.cc and
+ * mail.bcc when those are set. A failure while reading properties is only logged, while a
  * MessagingException during sending is rethrown unchecked and ends the program.
  */
 package gov.va.ccrs.main;
@@ -35,13 +36,16 @@
     private static String _mailPassword;
     private static String _mailFrom;
     private static String _mailTo;
+    // Optional comma-separated lists; null or blank means no CC or BCC recipients.
+    private static String _mailCc;
+    private static String _mailBcc;
     private static String _mailSubject;
     private static String _mailText;
 
 
     static {
-      // If reading stops partway, later fields stay null, and Properties.put then throws
-      // NullPointerException for them in main before anything is sent.
+      // If reading the required properties stops partway, later fields stay null, and
+      // Properties.put then throws NullPointerException for them in main before anything is sent.
       try {
         LogHelper.Log(Level.INFO, "Tryig to read properties using PropertiesHelper");
         _smtpHost = PropertiesHelper.getProperty("mail.smtp.host");
@@ -58,6 +62,24 @@
         LogHelper.Log(Level.ERROR, ex);
       } catch (Exception e) {
           LogHelper.Log(Level.ERROR, e);
+      }
+      // CC and BCC are optional and read one by one on their own, so a missing key neither
+      // disturbs the required fields above nor keeps the other optional list from being read.
+      _mailCc = readOptionalProperty("mail.cc");
+      _mailBcc = readOptionalProperty("mail.bcc");
+    }
+
+    /*
+     * Reads a property the mail can do without. Any failure is logged at INFO and treated as
+     * "not configured" by returning null.
+     */
+    private static String readOptionalProperty(String key)
+    {
+      try {
+        return PropertiesHelper.getProperty(key);
+      } catch (Exception e) {
+        LogHelper.Log(Level.INFO, "Optional property " + key + " was not read: " + e.getMessage());
+        return null;
       }
     }
 
@@ -87,8 +109,11 @@
         {
             Message message = new MimeMessage(session);
             message.setFrom(new InternetAddress(_mailFrom));
-            // parse accepts a comma-separated list, so mail.to may name several recipients.
+            // parse accepts a comma-separated list, so mail.to, mail.cc and mail.bcc may each
+            // name several recipients.
             message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(_mailTo));
+            addOptionalRecipients(message, Message.RecipientType.CC, _mailCc);
+            addOptionalRecipients(message, Message.RecipientType.BCC, _mailBcc);
             message.setSubject(_mailSubject);
             message.setText(_mailText);
 
@@ -103,4 +128,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    /*
+     * Adds the comma-separated addresses in value as recipients of the given type. A null or
+     * blank value adds nothing; a malformed list throws AddressException like the To list does.
+     */
+    private static void addOptionalRecipients(Message message, Message.RecipientType type,
+            String value) throws MessagingException
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return;
+        }
+        InternetAddress[] addresses = InternetAddress.parse(value);
+        if (addresses.length > 0)
+        {
+            message.addRecipients(type, addresses);
+        }
+    }
 }
